When the booking funnel goes wrong on a guest's device, nothing records why. A failure to load payment methods after the vehicle step only shows a message and its cause is lost. A flight details change on a booking without a route vanishes silently. After the screen is recreated, nobody can tell which parts of the booking were saved or came back. Please make these moments traceable in the application log, including which way the funnel goes after the vehicle step. Keep the guest's booking data out of the log, and leave the funnel's behaviour unchanged.

The presenter holds the booking that every step depends on, yet several of its decisions leave no trace. In `onVehicleConfirmed`, the failure branch passes the error to `errorHandler.processError` and shows only the resulting `message`. The throwable itself is not recorded here. Whether `errorHandler` records it on its own still has to be checked, but even if it does, it is not told that the funnel was at the vehicle step or what the booking held.

The second silent spot is `setFlightDetails`. It reads `bookingDetails.locationSelection` and returns at once when that is null. `AdditionalInfoPresenter` calls both `setFlightDetails(null)` and `setBufferTime(bufferTime)`, so a guest's buffer time can be discarded without any sign. A missing route at that step is an anomaly in itself, so I want a warning for both calls, worded so that clearing and setting can be told apart.

The third spot is saving and restoring. `restoreState` does nothing when `savedBooking` is null, and the store keeps whatever it already has. That may be perfectly normal on a first start, so I treat it as information rather than a warning. It still matters for diagnosis: an empty booking after recreation looks the same whether nothing was saved or an empty booking was saved. Logging what `saveState` stores and what `restoreState` finds separates the two cases.

I use `java.util.logging` from the standard library. The injected `trackers` would be the obvious alternative, but it is for analytics: sending exceptions and lost updates there would mix faults with product events and would add new events to the reports. A new constructor parameter for a logger would also break `RequiredActivityModule`, which calls the constructor with exactly seven arguments. A private `Logger` field avoids both problems, and it works in plain JVM tests too. Expected turns go out at info level; the failed load and the ignored flight details go out as warnings.

The booking must not be written out as a whole, because it carries the route, the payment method and the additional info. I therefore add `filledParts`, which lists only the names of the parts that are not null, or `nothing` when there are none. One point needs checking: `vehicleType` is probably null until the guest chooses. If it has a default value, `vehicle` is always listed and says less. The exception is logged with its stack trace, so its own message does appear in the log.

Take a booking with a route and a vehicle but no payment method, where the load fails with an `IOException`. Under the present lines the guest sees the processed message and nothing else happens. Under the new lines the guest sees the same message, and before that a warning reads `Vehicle confirmed, but the payment methods could not be loaded; filled in: route, vehicle`, with the exception attached. I log before calling `processError`, so the cause is kept even if the processing itself fails.

Now take `setBufferTime` on an empty booking. Today the call returns without a word. Afterwards it still returns without touching the booking, but the log holds `Cannot set the flight details, the booking has no route; filled in: nothing`. With `setFlightDetails(null)` the same line begins with `Cannot clear`. When a route exists, the update runs exactly as before and no line is written, so ordinary use of that step adds no noise.

A test can attach a handler to the logger named after the class. It should pin down that a failed load yields one warning carrying the original throwable while `showError` still receives the processed message. It should also check that flight details without a route give a warning and leave the store unchanged, and that restoring with nothing saved leaves the store as it was. Finally, it should check that no message contains a value from the booking, since that is the easiest promise to break when someone extends these messages later.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Host presenter of the classic booking funnel (BookingActivity, scoped to it): it holds the
@@ -36,6 +38,8 @@
     dispatchers: DispatcherSet
 ) {
 
+    private val logger = Logger.getLogger(BookingPresenter::class.java.name)
+
     private val scope = CoroutineScope(dispatchers.main() + SupervisorJob())
 
     /** The booking being built; every step reads it and replaces it with its own part filled in. */
@@ -65,11 +69,30 @@
 
     fun saveState() {
         savedBooking = bookingDetails
+        logger.info("Booking saved; filled in: ${filledParts(bookingDetails)}")
     }
 
     fun restoreState() {
-        savedBooking?.let { saved -> bookingDetailsStore.state.value = saved }
-    }
+        val saved = savedBooking
+        if (saved == null) {
+            logger.info("No saved booking to restore; filled in: ${filledParts(bookingDetails)}")
+            return
+        }
+        bookingDetailsStore.state.value = saved
+        logger.info("Booking restored; filled in: ${filledParts(saved)}")
+    }
+
+    /** The booking's parts given so far, for the log: by name only, their values are the guest's. */
+    private fun filledParts(booking: BookingDetails2): String =
+        listOf(
+            "route" to booking.locationSelection,
+            "vehicle" to booking.vehicleType,
+            "payment method" to booking.paymentMethod,
+            "additional info" to booking.additionalInfo
+        )
+            .filter { (_, part) -> part != null }
+            .joinToString { (name, _) -> name }
+            .ifEmpty { "nothing" }
 
     /** A funnel opened with a booking to repeat starts from it; an error it was opened with is shown. */
     fun initialize(booking: BookingDetails2?, errorMessage: String?) {
@@ -94,6 +117,7 @@
      */
     fun onVehicleConfirmed() {
         if (bookingDetails.paymentMethod != null) {
+            logger.info("Vehicle confirmed: the booking already has a payment method")
             navigationView?.shouldGoBackAfterPaymentSuccess(true)
             return
         }
@@ -103,13 +127,22 @@
                     update { it.copy(corporationUuid = config.corporation?.uuid) }
                     val default = config.defaultPaymentMethod
                     if (default == null) {
+                        logger.info("Vehicle confirmed: no default payment method, the guest picks one")
                         navigationView?.showPaymentMethodsScreen(0)
                     } else {
+                        logger.info("Vehicle confirmed: the default payment method is taken")
                         setPaymentMethod(default)
                         navigationView?.shouldGoBackAfterPaymentSuccess(true)
                     }
                 }
-                .onFailure { navigationView?.showError(errorHandler.processError(it).message) }
+                .onFailure { error ->
+                    logger.log(
+                        Level.WARNING,
+                        "Vehicle confirmed, but the payment methods could not be loaded; filled in: ${filledParts(bookingDetails)}",
+                        error
+                    )
+                    navigationView?.showError(errorHandler.processError(error).message)
+                }
         }
     }
 
@@ -143,7 +176,12 @@
 
     /** Flight details dropped (or replaced) on the route. */
     fun setFlightDetails(flightBufferTimeInfo: FlightBufferTimeInfo?) {
-        val selection = bookingDetails.locationSelection ?: return
+        val selection = bookingDetails.locationSelection
+        if (selection == null) {
+            val change = if (flightBufferTimeInfo == null) "clear" else "set"
+            logger.warning("Cannot $change the flight details, the booking has no route; filled in: ${filledParts(bookingDetails)}")
+            return
+        }
         update { it.copy(locationSelection = selection.updateFlightBufferTimeInfo { flightBufferTimeInfo ?: FlightBufferTimeInfo() }) }
     }
 
